logTimeState, checkIntervalStatus, checkDeadline and checkReferenceTime each report whether the clock is before, exactly at or past a reference time. Today a single report can mix two different instants. If the clock moves while the report is being decided, the "past" line prints even though the time first looked at matched the reference exactly. Each of these four routines should decide its report from one instant, so the printed line is always true of that instant. Message texts, their order and the return values stay as they are. Only these four routines are in scope.

All four routines ask one question with three possible answers: is the clock before, at or after a reference? The present code asks it in two steps, and each step calls System.currentTimeMillis() for itself. The "less than" test sees one instant and the "equal" test sees another. The last branch is whatever remains when both fail, so it rests on two readings that need not agree. The comment in checkIntervalStatus already admits that the two tests may see different instants.

Take a reference of 1000 in logTimeState. The first test reads 1000, and 1000 < 1000 is false. The clock then ticks, the second test reads 1001, and 1001 == 1000 is false too. The final else prints the "accurate preindustrial" line, as though the clock had been past the reference all along. With one reading of 1000 shared by both tests, the second test holds and the "reef precedent" line prints. If the single reading is 1001, the else line prints, and that is correct for 1001.

A clock that is set back shows the fault more plainly. With the same reference, suppose the first reading is 1000 and the second is 999. Neither test holds, so the present code prints the "past" line although no reading was ever later than 1000. With one reading the three branches cover exactly the three possible orderings of two long values, so the last branch can only mean "greater than". This is the property I want, and it follows from the shape of the code without any assumption about how the clock behaves.

The window between the two calls is small, but the equal case sits right beside it. In logTimeState the reference is read on the line just before the check. In the other three it comes from helpers named logBothAndCurrentTime and logAndCurrentTime, which probably return the time as they finish. A reading that ties with the reference is therefore quite likely, and a tie is the very case that a tick between the tests turns into the wrong line.

The simplest cure is a local now, taken after the reference is known and used in both comparisons. I considered a shared method that takes the reference and three messages, but checkReferenceTime returns early from its branches while the others use an else chain, and folding them together would reshape code that is otherwise fine. Moving to System.nanoTime() would be wrong, because its values cannot be compared with a wall-clock reference. Swapping the order of the tests would only move the gap.

Where now is read matters. It has to come after the helper returns in checkIntervalStatus, checkDeadline and checkReferenceTime; otherwise the time spent in the helper would make the clock look earlier than it is and favour the "before" line. In logTimeState it has to be a second reading after endTime, because reusing endTime itself would make the equal branch the only possible outcome. The early returns in checkReferenceTime stay, so still only one line prints per call.

Several comments describe the old behaviour and have to follow. The one in checkIntervalStatus about separate instants becomes false, as does its mention of fresh readings in the plural. The comment before the last line of checkReferenceTime speaks of each comparison's own clock reading, and the one in checkDeadline speaks of comparisons reading the clock. The description of logTimeState calls its check the same as elsewhere, which no longer fits once this check works on one reading, so I reword it. Checks elsewhere in the class are outside this task and can be looked at separately.

A test should capture System.out and assert that each routine prints exactly one of its three status lines. To pin down the fix itself, the clock has to be controlled, probably through static mocking or a similar facility, since the code calls System directly. With a reference of 1000 and successive readings of 1000 and 1001 after it, the equal line must appear; a reading of 999 must give the "before" line and 1001 the "past" line. Callers see no other difference: the messages are untouched, and the only outcomes that change are those where the clock moved between the two tests.

@@ -263,16 +263,18 @@
     }
 
     /**
-     * Same three-way clock check as elsewhere, then a fixed line and a debug log entry; it returns
-     * nothing and touches no helpers.
+     * Three-way clock check on a single reading, then a fixed line and a debug log entry; it
+     * returns nothing and touches no helpers.
      */
     public void logTimeState() {
         // Although named endTime, this is read before the comparisons, so it serves only as the
-        // earlier of the readings.
+        // earlier of the two readings.
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
+        // Both tests use this one reading, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < endTime) {
             System.out.println("offense division pore turbulence");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (now == endTime) {
             System.out.println("reef precedent ornament invasive representation bushel productivity bias denial soften skyscraper deem reinforce identical");
         } else {
             System.out.println("accurate preindustrial discourse content privilege exceptional fro accurate dweller germ circus unethical erect");
@@ -302,15 +304,16 @@
                 ListHelper.setMonth(calendar, 2, ListHelper.setYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         // referenceTime is whatever logBothAndCurrentTime returns after it receives the formatted
-        // date and the other strings. The branch below depends on that value against fresh clock
-        // readings.
+        // date and the other strings. The branch below depends on that value against one fresh
+        // clock reading.
         long referenceTime = ListHelper.logBothAndCurrentTime("convention", formattedDate, "owl", "deficient", "quartz snob cornerstone blueprint motel underscore");
 
-        // Each side of the if and the else-if calls System.currentTimeMillis again, so the two
-        // tests may see different instants.
-        if (System.currentTimeMillis() < referenceTime) {
+        // The clock is read once, after the helper has returned, so the if and the else-if always
+        // see the same instant and the else branch means strictly later.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
             System.out.println("sovereign coefficient cornerstone offence duplication forthcoming manufacture intent prudent");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (now == referenceTime) {
             System.out.println("troop composite perish prevailing pierce choice justice rapidity dust sift threat ignorance sophisticated glue likeness");
         } else {
             System.out.println("steady coefficient wrench incline");
@@ -326,12 +329,13 @@
         String formattedDate = ListHelper.setDayAndFormat(calendar, 5,
                 ListHelper.setMonth(calendar, 2, ListHelper.setYear(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // deadline is the long returned by logAndCurrentTime, and the comparisons that follow read
-        // the clock only after that helper has returned.
+        // deadline is the long returned by logAndCurrentTime. The clock is read once, only after
+        // that helper has returned, and both comparisons that follow use that reading.
         long deadline = ListHelper.logAndCurrentTime("concert", formattedDate, "trigger");
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("plea responsive cheat frantic preserve ballet grip");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("clarity ascend sensitivity garage reel collide");
         } else {
             System.out.println("grove occur civilian dessert paralyse margin prospective extra recruit contrary formidable depression cripple conversion ancient");
@@ -870,17 +874,19 @@
         // referenceTime is the long returned by logAndCurrentTime after it receives the formatted
         // date.
         long referenceTime = ListHelper.logAndCurrentTime("comedy", formattedDate, "prevail");
-        if (System.currentTimeMillis() < referenceTime) {
+        // One reading, taken after the helper has returned, serves both checks below.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
             System.out.println("luxurious shame elimination purify synthesis");
             // Returning here skips the remaining checks, so the equal and the later messages
             // cannot also print.
             return;
         }
-        if (System.currentTimeMillis() == referenceTime) {
+        if (now == referenceTime) {
             System.out.println("memo retailer torment quantitative mall hostage proverb mock jeopardize paper radiator");
             return;
         }
-        // Reached only when neither earlier comparison held for its own clock reading.
+        // Reached only when now is later than referenceTime.
         System.out.println("fade memorandum layout unintentionally abnormally indoor");
     }
 
